Some taps on the notice about customers claimed from an open sea lead nowhere useful. If no app code is found for sea management, tapping the sea name does nothing, and the user cannot tell why. If the notice carries no customer id, tapping the count opens a customer detail page with an empty id. A stray comma or a repeated id sends a single claimed customer to the whole business list.

Tell the user briefly when the sea list cannot be opened. Let blanks, surrounding spaces and repeats not count as customers: exactly one customer opens its detail page, and anything else opens the business list.

The notice offers two taps, and each has a case where the user ends up in the wrong place or in no place. `onOpenSeaClick` wraps its whole body in `PassAppRepository.findAppCodeFive()?.let`, so a null app code ends the click silently. `onObjectClick` decides between the customer page and the business list by the raw size of `objectId.split(",")`, and that size is not the same thing as the number of customers.

The second problem comes from how `split` works. It never returns an empty list: an empty `objectId` gives a list with one empty string. Size 1 selects the detail branch, and `firstOrNull()` returns that empty string rather than null, so `CustomerDetailActivity` is started with an empty id. The existing comment even records this outcome. In the other direction, any extra comma raises the size to 2 or more and selects the list, even if only one real id is present.

Two inputs show the difference. For `objectId` equal to "", the present code starts `CustomerDetailActivity` with "" and `tableCode`, while the new code drops the empty entry, finds no single id and starts `BusinessManageListActivity` with `tableCode`. For "o1,", the present code sees the entries "o1" and "", takes the else branch and opens the business list. The new code is left with only "o1" and opens the detail page for o1.

I want the decision to be separate from the navigation, so I put it in a small sealed type, `ClaimTarget`, with the cases `Detail` and `BusinessList`. Its `of` function splits the string, trims each entry, drops the empty ones and removes repeats. Then `singleOrNull()` answers the actual question, which is whether there is exactly one customer. `onObjectClick` only has to map each case to the activity that is already started for it today.

A smaller fix would be to add a filter right after the `split` in `onObjectClick`. That would cure the wrong destinations, but the rule would stay inside a click handler that needs a `View` and starts activities, so checking it would need Android in the test. With `ClaimTarget` the rule is a plain function from two strings to a value, and because both cases are data classes, a test can compare results directly. I make the type internal rather than private so that tests in the same module can reach it.

For a notice without any usable id, I considered ignoring the tap, but that would repeat the silence I am removing from the sea name. The business list for `tableCode` is already where several claimed customers lead, so it is the natural fallback when no single customer can be named. The trimming also means that an id with spaces around it now reaches the detail page without them, which I take to be right, since the spaces are most likely not part of an id.

For the sea name, I read the app code first and leave early when it is null, after showing a short toast. Opening some other list instead would be misleading, because the user asked for one particular sea and the fallback could not be filtered to it. The toast uses fixed text and does not repeat the sea name, so the message does not depend on another field of the notice. `ToastUtils` comes from the same utility library as `GsonUtils`, so only an import is needed and no new dependency. When the code is present, `BusinessManageListActivity` still receives it together with a `SeaManageExtraParam` that carries `openSeaId`.

Well-formed notices keep their behaviour: "o1" still opens the detail page for o1, and "o1,o2" still opens the business list. I call `ClaimTarget.of` inside the click handler, not while the text is built, so a malformed `objectId` cannot newly affect rendering. The constructor keeps its parameters, so `NoticeFactory`, which creates this notice for `MSG_TYPE_546` from the notice bean and the context, needs no adjustment. The header comment does have to change, because it says nothing about the toast or about what decides between one customer and the list.

A test should pin down `ClaimTarget.of` with a fixed table code. "o1", "o1,", " o1 " and "o1,o1" should all give `Detail` for o1, while "", " ", "," and "o1,o2" should give `BusinessList`. The table code should come through unchanged in both cases. The toast depends on `PassAppRepository` and on Android, so it is better checked by hand, with an account for which `findAppCodeFive` returns null.

@@ -1,8 +1,9 @@
 /*
  * Renders the notice that the user claimed customers from an open sea, reading sea id, name,
  * count, object ids and table code from the outer JSON in contentBackup. The text has two
- * bracketed segments. The first opens the sea management list filtered to that sea, and the second
- * opens either one customer or the business list.
+ * bracketed segments. The first opens the sea management list filtered to that sea, or shows a
+ * toast when no app code is found for it. The second opens the customer when the notice names
+ * exactly one, and the business list otherwise.
  */
 package app.message
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zendelia.rxk.bean.NoticeBean
 import com.zendelia.rxk.bean.SeaManageExtraParam
 import com.zendelia.rxk.bean.SeaReceiveBean
@@ -24,6 +26,23 @@
     noticeBean: NoticeBean,
     context: Context?
 ) : NoticeRenderer(noticeBean, context) {
+
+    /** 点击领取数量后的跳转目标 */
+    internal sealed class ClaimTarget {
+        data class Detail(val customerId: String, val tableCode: String) : ClaimTarget()
+        data class BusinessList(val tableCode: String) : ClaimTarget()
+
+        companion object {
+            // Blank entries, surrounding spaces and repeated ids do not count as customers.
+            // Example: "o1" and "o1," give Detail for o1, while "o1,o2" and "" give BusinessList.
+            fun of(objectId: String, tableCode: String): ClaimTarget {
+                val customerIds = objectId.split(",").map { it.trim() }
+                    .filter { it.isNotEmpty() }.distinct()
+                val onlyId = customerIds.singleOrNull() ?: return BusinessList(tableCode)
+                return Detail(onlyId, tableCode)
+            }
+        }
+    }
 
     override fun buildText(): SpannableStringBuilder {
         val seaReceiveBean = GsonUtils.fromJson(notice.contentBackup, SeaReceiveBean::class.java)
@@ -46,14 +65,16 @@
     }
 
     private fun onOpenSeaClick(openSeaId: String, view: View) {
-        // Does nothing when findAppCodeFive returns null.
-        PassAppRepository.findAppCodeFive()?.let {
-            //跳转至公海管理列表
-            val extraParam = SeaManageExtraParam().apply {
-                this.openSeaId = openSeaId
-            }
-            BusinessManageListActivity.start(view.context, it, extraParam)
+        val seaAppCode = PassAppRepository.findAppCodeFive()
+        if (seaAppCode == null) {
+            ToastUtils.showShort("暂时无法打开公海管理列表")
+            return
         }
+        //跳转至公海管理列表
+        val extraParam = SeaManageExtraParam().apply {
+            this.openSeaId = openSeaId
+        }
+        BusinessManageListActivity.start(view.context, seaAppCode, extraParam)
     }
 
     private fun onObjectClick(
@@ -61,19 +82,11 @@
         tableCode: String,
         view: View
     ) {
-        // Example: "o1" opens detail for o1 with tableCode, and "o1,o2" opens the list for
-        // tableCode. An empty objectId splits to one empty id and takes the detail branch.
-        val objectIdList = objectId.split(",")
-        if (objectIdList.size == 1) {
-            objectIdList.firstOrNull()?.let {
-                CustomerDetailActivity.start(
-                    view.context,
-                    it,
-                    tableCode
-                )
-            }
-        } else {
-            BusinessManageListActivity.start(view.context, tableCode)
+        when (val target = ClaimTarget.of(objectId, tableCode)) {
+            is ClaimTarget.Detail ->
+                CustomerDetailActivity.start(view.context, target.customerId, target.tableCode)
+            is ClaimTarget.BusinessList ->
+                BusinessManageListActivity.start(view.context, target.tableCode)
         }
     }
 
